When a draft that is already in the list is saved again (update type 1520), the presenter ignores the save. The list keeps the old draft object, so the drafts screen shows stale text until the next full reload. A save for a restaurant and experience that are already listed should refresh that entry in place, and the view should be told it was updated. New drafts should still be appended as they are today.

Today the 1520 branch walks `drafts` looking for an entry whose `getResid()` equals the `resId` argument and whose experience matches the saved draft's, ignoring case. If the loop runs to the end, the draft is appended and `onDraftAdded` fires. If it breaks early, nothing happens. The match only proves that the restaurant and experience are already listed, not that the content is the same. So a second save of the same review text leaves the older `Draft` in the list, and the view never hears about it.

I want a match to turn into a replacement instead: `drafts.set(index, draft)` followed by `target.onDraftUpdated(draft)`, the same pair the 1521 branch already uses. The view therefore needs no new callback. I am moving the search into a small private `indexOfDraft(int resId, String experience)` that returns the position or -1, which makes the add-or-replace choice easy to read. I considered sending the case through the 1521 logic, but that branch keys on the incoming draft's own `getResid()` and stops at a null entry. Changing 1520's matching rule is not part of this. The helper keeps exactly the comparison 1520 uses now: the `resId` argument, `equalsIgnoreCase` on the stored experience, and no special handling of null entries. I also chose not to call `onDraftsChanged`, because a targeted update is cheaper than rebuilding the whole list.

Two examples. The list holds A (resid 5, "Dining") and B (resid 7, "Delivery"). A 1520 update arrives with resId 5, success true, and a draft whose experience is "dining". Today the loop breaks at i == 0, 0 is not 2, and nothing changes. With the new lines, `indexOfDraft` returns 0, position 0 now holds the new draft, the size stays 2, and `onDraftUpdated` fires. If the same update arrives with resId 9, the current loop ends at i == 2, equal to the size, and the draft is appended. The new lines get -1 and append it with `onDraftAdded`, so that path behaves as before.

The guards in front stay untouched. An empty or null list still returns early. A null or non-`Draft` payload still returns. A failed save still does nothing. I am keeping the empty-list return on purpose: `DraftsLoadCallback` probably fills the list with `addAll` once the background load finishes, so adding to an empty list before that could produce duplicates. The comment above the branch needs rewording, because it currently says a saved draft is appended "only when" no stored draft matches and walks through the loop counter. Both statements stop being accurate.

A test should check that a matching 1520 save keeps the list size and position, stores the new object, and calls `onDraftUpdated` rather than `onDraftAdded`. It should also check that experiences differing only in case still match, that a non-matching save is appended as before, and that an empty list or `success == false` leaves everything alone.

@@ -83,25 +83,22 @@
         }
       }
     } else if (type == 1520) {
-      // Type 1520 appends a successfully saved draft only when no stored draft has the same resId
-      // and experience. With three stored drafts and no match, the loop ends at i == 3 and the
-      // draft is appended. An empty list returns early, so nothing is added to it.
+      // Type 1520 appends a successfully saved draft when no stored draft has the same resId and
+      // experience. When one does, that entry is replaced by the saved draft so the list shows its
+      // latest content. An empty list returns early, so nothing is added to it.
       if (CollectionUtils.isNullOrEmpty(drafts)) {
         return;
       }
       if (data == null || !(data instanceof Draft)) return;
       if (success) {
         Draft draft = (Draft) data;
-        int i = 0;
-        for (i = 0; i < drafts.size(); i++) {
-          if (drafts.get(i).getResid() == resId
-              && drafts.get(i).getExperience().equalsIgnoreCase(draft.getExperience())) {
-            break;
-          }
-        }
-        if (i == drafts.size()) {
+        int index = indexOfDraft(resId, draft.getExperience());
+        if (index < 0) {
           drafts.add(draft);
           if (target != null) target.onDraftAdded(draft);
+        } else {
+          drafts.set(index, draft);
+          if (target != null) target.onDraftUpdated(draft);
         }
       }
     } else if (type == 1521) {
@@ -142,4 +139,16 @@
       }
     }
   }
+
+  // Returns the position of the first stored draft with the given resId and an experience equal
+  // to the given one ignoring case, or -1 when there is none.
+  private int indexOfDraft(int resId, String experience) {
+    for (int i = 0; i < drafts.size(); i++) {
+      if (drafts.get(i).getResid() == resId
+          && drafts.get(i).getExperience().equalsIgnoreCase(experience)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
